The charging-order detail screen loads its order exactly once, when its events are wired. If the order id is updated after that, the details on screen stay on the old order. The charge-rules button, however, reads the id at click time, so it fetches rules for the new order while the old one is still displayed. The hosting screen also has no way to ask for the current order to be loaded again, for example after the charge finishes. The screen should reload when its order id really changes and offer a plain reload of the current order.

Today initEvent does three things in a fixed order. It calls presenter.request(orderId), then view.showLoading(), then registers a click handler on the charge-rules button through binding.clicks. The comment inside that handler states that orderId is read at click time, so a later updateOrderId changes which order's rules are fetched. Nothing else ever calls presenter.request again. updateOrderId only assigns the field.

That leaves a mismatch the code already half-admits. Suppose the fragment starts with arguments that give order "A". updateOrderId("A") runs during initData, initEvent requests "A", and the details of A are shown. If something later calls updateOrderId("B"), the screen still shows A. A tap on the rules button then calls presenter.getChargeRules("B"), so the user sees B's rules over A's details. The id is passed in through an updater interface, so a later update is a supported path and not an accident. Probably the data binding or the hosting activity is what would issue it.

The second gap is the missing reload. The activity creates the fragment with a plain new MyOrderChargeFragment(), and the fragment offers it nothing beyond the updater interfaces. If the host knows the charge state has moved on, it has no public entry point to refetch the order. It could only fake a reload by pushing the same id through updateOrderId, and even with a reload on id change that would do nothing.

I want two behaviours. A real change of order id after setup should request the new order and show loading. A public refresh should re-request whatever order is current. Both need the same two calls initEvent makes now, so I pull presenter.request(orderId) followed by view.showLoading() into a private loadOrder. I keep that exact order so the first load behaves as it does today. initEvent calls loadOrder, and so do the two new paths.

The hard part is timing. The initEvent comment says presenter, view, binding and viewHolder are null until their update methods run. initData calls .orderId(getArguments(), this) before .presenter(this) and .view(viewHolder, this). So the first updateOrderId arrives while presenter is still null, and reloading there would crash. I considered checking presenter != null inside updateOrderId. That is fragile: presenter becomes non-null during initData, before initEvent has issued its own request. An order id update in that window would trigger a request, and then initEvent would request again. A separate boolean, eventsReady, set right after the first loadOrder in initEvent, marks exactly the point where "the order has been requested once" is true. Only after that do id changes and refresh calls reload. Before it they just store the id, which is what happens today.

The flag needs resetting when the view goes away. After onDestroyView the view holder and the view-facing implementation are probably tied to a dead layout, so a reload then would touch stale objects. I override onDestroyView to clear eventsReady before calling super. AbstractBaseFragment probably drives initView, initData and initEvent again when a new view is created, and initEvent sets the flag again at that point. Whether the base class itself overrides onDestroyView still has to be checked, but calling super keeps any such behaviour intact.

For "really changes" I compare the incoming id with the stored one. The field starts as an empty string and is normally non-null, but the argument could be null, so the comparison handles null on either side without calling equals on null. Repeating the same id therefore does not reload. That keeps a binding that happens to re-push the current id from flashing the loading state. refresh has no such check, because reloading the same order is its whole purpose.

Under the present lines, with order "A" loaded and then updateOrderId("B"), the result is one request for A, no further request, and a rules tap fetching B. With the new lines the same sequence gives a request for A at initEvent, then a request for B with loading shown when the id changes, and a rules tap fetching B's rules for the B details now on screen. With "A" loaded and updateOrderId("A") called again, there is still a single request, as before. Calling refresh() before initEvent does nothing and leaves the first request to initEvent. Calling it afterwards issues request("A") and showLoading() once more.

Some comments become false or incomplete and need mending. The click-handler comment should say the rules now match the displayed order, because an id change reloads the details too. The orderId field comment should mention that once the order has been requested, a different id reloads it. The class header, which says initEvent requests the order and wires the button, should add that later id changes and the host's refresh request it again. I leave the initEvent comment about ordering after initData as it is, since it is still true.

Nothing callers rely on changes. The implemented interfaces keep their signatures, and updateOrderId still stores whatever it is given. The activity's new MyOrderChargeFragment() still works. The first load happens in the same place and order. The only new public member is refresh, which a host can call or ignore.

A test should pin down several things. Updating the id during initData does not request anything. initEvent requests once with the stored id and shows loading. Later updates request again only when the id differs, including from an empty or null id to a real one. refresh reloads only after initEvent and stops working after onDestroyView until initEvent runs again. A click after an id change should fetch rules for the same id the details were last requested with.

@@ -3,7 +3,8 @@
  * initData pass it to the ChargeViewBinding and ChargeViewDataBinding builders, and it takes the
  * view holder, order id, presenter, view and click binding through its update methods. initEvent
  * then requests the order with the stored id, shows loading, and wires the charge-rules button to
- * fetch the rules for that same id.
+ * fetch the rules for that same id. After that, a changed order id or a refresh from the host
+ * requests the order again, so the details and the rules always describe the same order.
  */
 package com.rental.histotyorder.fragment;
 
@@ -33,8 +34,14 @@
     private View content;
     /**
      * Starts as an empty string rather than null and is replaced whenever updateOrderId is called.
+     * Once the order has been requested, a different id also reloads the order details.
      */
     private String orderId = "";
+    /**
+     * Set once initEvent has issued the first request, so that later order id changes and refresh
+     * calls reload the order instead of running before the presenter and view are in place.
+     */
+    private boolean eventsReady;
     private MyOrderChargeViewHolder viewHolder;
     private MyOrderChargePresenter presenter;
     private IMyOrderChargeView view;
@@ -46,6 +53,14 @@
         // resolve against.
         content = inflater.inflate(R.layout.frag_my_charge_order, null);
         return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view holder and view belong to the layout being torn down, so no reload may reach
+        // them until initEvent runs again for a new view.
+        eventsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,14 +88,14 @@
     protected void initEvent() {
         // presenter, view, binding and viewHolder are null until their update methods run, so this
         // method has to follow initData.
-        presenter.request(orderId);
-        view.showLoading();
+        loadOrder();
+        eventsReady = true;
 
         binding.clicks(viewHolder.getBtChargeRules(), new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // orderId is read when the button is clicked, so a later updateOrderId changes
-                // which order's rules are fetched.
+                // orderId is read when the button is clicked. A later updateOrderId also reloads
+                // the order details, so the rules fetched belong to the order on screen.
                 presenter.getChargeRules(orderId);
             }
         });
@@ -88,7 +103,27 @@
 
     @Override
     public void updateOrderId(String orderId) {
+        boolean changed = orderId == null ? this.orderId != null : !orderId.equals(this.orderId);
         this.orderId = orderId;
+        if (changed && eventsReady) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Requests the current order again and shows loading while it arrives. Does nothing before
+     * initEvent has run, because the presenter and view are not set yet and initEvent makes the
+     * first request itself.
+     */
+    public void refresh() {
+        if (eventsReady) {
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
+        presenter.request(orderId);
+        view.showLoading();
     }
 
     @Override
